A dialog built with EDFAlertDialogBuilder can hold a custom view, such as a checkbox or a short form, but its positive button is active from the start. The builder offers no way to hold that button back until the input is complete, so a caller has to keep the dialog, wait until it is shown and then look the button up.

Let callers enable or disable the positive button through the builder, both before the dialog is shown and while it is open. Dialogs that do not use this must behave exactly as they do today.

The builder inflates its own content view, and its buttons are the ones that AlertDialog supplies. setActionButton simply forwards its text and listener to setPositiveButton, and create() only adds a click handler to the close icon before it returns the dialog. Nothing here touches the enabled state of a button. That matters because callers do put their own layouts into the dialog: one helper inflates a layout and passes it to setCustomView. If such a layout asks for input, the positive button can be tapped before the input is there, and a tap on an AlertDialog button closes the dialog.

The awkward part is timing. The platform's dialog creates its Button views when it is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null on the object that create() returns. A method that only looked up the button would therefore do nothing at the moment when callers configure a builder. The builder has to remember the requested state, apply it once the buttons exist, and also apply it at once when the dialog is already open.

For the moment of application I consider an OnShowListener first, because it is the usual hook. A Dialog holds only one such listener, though, so a caller who sets one on the returned dialog would silently replace mine. Calling dialog.create() early inside the builder would also produce the buttons, but it would fix the dialog's content sooner than callers expect. The builder already owns contentView, so I listen for that view being attached to its window. By then the dialog has built its buttons, a view accepts several attach listeners, and the state is applied again if the same dialog is dismissed and shown once more.

Another option is a positive button whose action returns a Boolean and keeps the dialog open on false. That would mean replacing the click listener that AlertDialog installs, and then deciding what happens when another setter is called afterwards. An enabled flag is independent of the listener, so it works with setActionButton and every form of setPositiveButton, in any order. It also shows the user that something is still missing.

The stored state must be a nullable Boolean and not one that defaults to true. A caller may already call show() and then disable the button through getButton. The content view is attached slightly later, in the first layout pass, so a default of true would switch that button back on. With null meaning that nobody asked, the apply step returns early and such a dialog keeps the state its caller gave it.

Take a caller that passes false before show(), then passes true from a checkbox listener in its custom view. At present the builder has no such call, and the positive button is enabled as soon as the dialog appears. With the new code, false is stored while createdDialog is still null, so nothing else happens. When contentView is attached, the button becomes disabled. When the box is ticked, true is stored and reaches the button immediately, because createdDialog is set and getButton now returns a view.

The remaining cases resolve through safe calls. Between create() and show(), createdDialog is set but getButton still returns null, so the value is only stored until the view is attached. If the dialog has no positive button text, the state lands on a button that is not displayed, which is harmless. The new method returns EDFAlertDialogBuilder, as setActionButton does, so it chains in the same way. The class comment says only that the buttons are the AlertDialog's own, so it should also mention that the positive one can be disabled.

A test should show a dialog with false set beforehand and check that the positive button is disabled, then pass true and check that it is enabled without reopening the dialog. A second test should call show(), disable the button directly through getButton, let the main looper run, and check that it stays disabled when the builder was never asked. A third could set the listener after the state, to confirm that the order of the calls does not matter.

@@ -19,7 +19,8 @@
  * The app's alert dialog: an AlertDialog whose view is the app's alert layout
  * (alertdialog_custom_edf): a header (background colour and icon, set by the dialog type), a
  * title, a message, a second message, an optional close icon and room for a custom view.
- * Buttons are the AlertDialog's own.
+ * Buttons are the AlertDialog's own; the positive one can be disabled until the custom view has
+ * what it needs.
  */
 open class EDFAlertDialogBuilder(context: Context) : AlertDialog.Builder(context) {
 
@@ -27,6 +28,11 @@
         LayoutInflater.from(context).inflate(R.layout.alertdialog_custom_edf, null, false)
 
     private var withClose = false
+
+    /** The state asked for the positive button, or null to leave the button alone. */
+    private var positiveButtonEnabled: Boolean? = null
+
+    private var createdDialog: AlertDialog? = null
 
     init {
         setView(contentView)
@@ -107,6 +113,16 @@
         return this
     }
 
+    /**
+     * Enables or disables the positive button, for a custom view whose input must be complete first.
+     * Can be called before the dialog is shown and while it is open.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean): EDFAlertDialogBuilder {
+        positiveButtonEnabled = enabled
+        applyPositiveButtonEnabled()
+        return this
+    }
+
     /** The button that acts (the positive one). */
     fun setActionButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): EDFAlertDialogBuilder {
         setPositiveButton(textId, listener)
@@ -116,7 +132,24 @@
     override fun create(): AlertDialog {
         val dialog = super.create()
         contentView.findViewById<View?>(R.id.edf_alertdialog_close)?.setOnClickListener { dialog.dismiss() }
+        createdDialog = dialog
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The buttons exist only once the dialog is shown: a state set earlier is applied here.
+            override fun onViewAttachedToWindow(v: View) {
+                applyPositiveButtonEnabled()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do
+            }
+        })
         return dialog
+    }
+
+    /** Passes the state asked for on to the positive button, if there is one yet. */
+    private fun applyPositiveButtonEnabled() {
+        val enabled = positiveButtonEnabled ?: return
+        createdDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     private fun setText(viewId: Int, text: CharSequence?) {
